On the store-return screen, the driver sees a progress bar while the arrival is being validated, but none while the returned-to-store status is being posted. The screen then looks idle, and another confirmation can send the same status again.

Keep the progress bar up without a gap from the start of validation until the status call has finished, whether it succeeds or fails. While either request is running, ignore further confirm taps, newly retrieved locations and fraud acknowledgements. Once both are done, confirming must work again, so the driver can retry after a failed call.

Two requests can run when a driver confirms a store return. validateArrival calls interactor.validateDriverArrival and wraps it with showProgressBar on subscribe and hideProgressBar in doFinally. postReturnedToStore calls interactor.setReturnedToStoreStatus and subscribes with no progress at all, and its failure branch only logs. On a slow connection the driver therefore taps confirm, sees nothing move and has every reason to tap again.

Nothing in the presenter stops that second tap. confirmArrivalButtonClicked always asks the view for a location, onLocationRetrieved always validates what comes back, and onConfirmArrivalFraudAcknowledge always confirms. StoreReturnFragment forwards all three events straight to the presenter, so the presenter is the natural place to know that an arrival is already being processed.

The obvious step is to copy the doOnSubscribe and doFinally pair from validation onto the status call, but the order of RxJava callbacks defeats it. doFinally runs after the downstream success callback has returned. When a successful validation goes on to confirm the arrival, the status request probably subscribes inside that callback. The status call would show the bar, and the validation's doFinally would then hide it while the status call is still running. A plain Boolean has the same fault, because the request that ends first would clear it for the one that has just begun.

So I count running requests instead. retainArrivalProgress shows the bar only when runningArrivalRequests is 0 and then increments it, and releaseArrivalProgress decrements it and hides the bar only when it reaches 0. Both request chains use this pair, and isArrivalRunning is derived from the counter, so the bar and the guard cannot disagree. I keep the calls inline in each chain rather than writing an extension on Single, because the chain in postReturnedToStore does not reveal which reactive type the interactor returns, while doOnSubscribe and doFinally exist on all of them.

Take a trip whose validation succeeds and leads to the status call. Today the bar shows, the status request starts, the bar hides, and the post finishes unseen. With the counter, validation moves it from 0 to 1 and shows the bar, the status request moves it to 2, the validation's doFinally brings it back to 1 with the bar still up, and the end of the status call brings it to 0 and hides it. If validation is skipped and only the status is posted, the counter goes from 0 to 1 and back to 0, so the bar now appears there as well.

Now take two quick taps, made before any location has arrived. Both still ask for a location, since no request is running yet. If the second location arrives while the first is being validated, it starts a second validation today; with the guard in onLocationRetrieved it is dropped. Such a location confirms nothing, so skipping its mock check lets nothing through. The guard belongs in the three entry points and not in confirmArrival, because the validation callbacks probably reach confirmArrival while the counter is still 1, and a guard there would swallow the very arrival being processed.

A failed status call still only logs, but doFinally also runs on error, so the counter returns to 0 and the next tap is accepted. doFinally runs on disposal too, which matters because autoDispose probably disposes the chain when the view goes away; the counter then does not stay stuck above 0. The counter is a plain Int, which is safe as long as applySchedulers delivers on the main thread, as the direct view calls in these chains suggest. The comment about the bar in validateArrival and the description of a confirm tap at the top both need new wording.

Tests should hold the status call open with a subject and check that the bar is shown once and not hidden when validation completes, then hidden exactly once when the status call ends, for both success and error. They should also check that a tap, a location and an acknowledgement made in between trigger no further request, and that a tap after a failed status call asks for a location again.

@@ -1,7 +1,8 @@
 /*
  * Runs the store-return arrival screen. Attaching the view loads the driver, the current trip and
  * that trip's return items in one go, then sets up the view. A confirm tap asks the view for a
- * location. That location is checked for mocking, may then be validated against the store, and
+ * location, unless a validation or status request for an arrival is still running. That location
+ * is checked for mocking, may then be validated against the store, and
  * ends in either confirmed arrival or a fraud sheet. Confirming arrival opens the drop-off screen
  * directly when return items remain; otherwise it first posts the returned-to-store status. The
  * lateinit fields are assigned only in loadData, so methods reading trip rely on that load having
@@ -43,6 +44,15 @@
      * confirmArrival checks whether this list is initialized to tell if loadData has completed.
      */
     private lateinit var returnItemList: List<ReturnItem>
+
+    /**
+     * Counts the validation and status requests now running for an arrival. The status request can
+     * start inside the success callback of the validation, so the two may overlap for a moment.
+     */
+    private var runningArrivalRequests = 0
+
+    private val isArrivalRunning: Boolean
+        get() = runningArrivalRequests > 0
 
     override fun attachView(view: IStoreReturnView, viewLifecycle: Lifecycle) {
         super.attachView(view, viewLifecycle)
@@ -134,11 +144,30 @@
         // The screen changes only after the status call succeeds; a failure is only logged.
         interactor.setReturnedToStoreStatus(trip, location)
             .applySchedulers()
+            .doOnSubscribe { retainArrivalProgress() }
+            .doFinally { releaseArrivalProgress() }
             .subscribe(
                 { handleSuccess() },
                 { logger.printErrorLog(TAG, it) }
             )
             .autoDispose()
+    }
+
+    /**
+     * Hides the progress bar once the last running arrival request has ended.
+     */
+    private fun releaseArrivalProgress() {
+        runningArrivalRequests--
+        if (runningArrivalRequests == 0) {
+            view?.hideProgressBar()
+        }
+    }
+
+    private fun retainArrivalProgress() {
+        if (runningArrivalRequests == 0) {
+            view?.showProgressBar()
+        }
+        runningArrivalRequests++
     }
 
     private fun setupViewAccordingToDriver() {
@@ -163,12 +192,12 @@
             )
             view?.showMockLocationDetectedBottomSheet()
         } else if (trip.isFraudDetectionEnabledForStoreReturns && destinationLatLng.isValid()) {
-            // The progress bar appears on subscribe and is hidden in doFinally on either success
-            // or error.
+            // The progress bar appears on subscribe. doFinally runs after the success callback, so
+            // the bar stays up when that callback has already started the status request.
             interactor.validateDriverArrival(trip, location)
                 .applySchedulers()
-                .doOnSubscribe { view?.showProgressBar() }
-                .doFinally { view?.hideProgressBar() }
+                .doOnSubscribe { retainArrivalProgress() }
+                .doFinally { releaseArrivalProgress() }
                 .subscribe(
                     { handleLocationValidationSuccess(it, location) },
                     { handleLocationValidationError(location, it) })
@@ -192,14 +221,19 @@
     }
 
     fun confirmArrivalButtonClicked() {
+        // Confirmations made while an earlier arrival is still being processed are ignored.
+        if (isArrivalRunning) return
         view?.askForLocation(trip)
     }
 
     fun onConfirmArrivalFraudAcknowledge(location: Location) {
+        if (isArrivalRunning) return
         confirmArrival(location)
     }
 
     fun onLocationRetrieved(location: Location) {
+        // Two quick taps can each deliver a location; only the first one is processed.
+        if (isArrivalRunning) return
         validateArrival(location)
     }
 
